When a missed-data message carries more than one sample, every sample queued for the database gets the same timestamp, the message's own. For a three-channel sensor, a six-value message produces two samples with the same time but different sequence numbers. Stored history then shows samples stacked on one instant instead of spaced out as they were taken. Real-time data from the same sensor is already dated per sample. Missed data should be dated the same way, counting back from the message timestamp, so recovered history lines up with what the live path records.

The class splits a message's flat array of raw values into samples, each made of numberOfChannels consecutive values. Both processing paths use the same loop: i advances by numberOfChannels, and the sequence number for each sample comes from LogReader.incrementSequence with i / numberOfChannels as the offset. The two paths differ in how they date a sample.

In processRealData, each sample's time comes from getTimestampForRealData. Its first argument is the receipt time and its second is the number of samples that follow this one in the message, (rawValues.length - i - numberOfChannels) / numberOfChannels. The existing comment states the intent: 6 values over 3 channels give 1 for i=0 and 0 for i=3. So the last sample in a message is tied to the reference time, and earlier samples are placed before it according to how many samples follow them. The helper almost certainly subtracts that many sample intervals.

In processMissedData, the Sample is built with sensorMessage.getTimestamp() for every iteration. Nothing in the loop depends on i for the time. A missed-data message with several samples therefore puts several rows into the insert queue with different sequence numbers and identical timestamps. That is the weakness. Graphs and exports that order or space points by time will show the samples collapsed onto one instant, while the same readings arriving live would have been spread out.

The fix is to date each missed sample with the same rule the real-time path uses, with the message timestamp taking the place of the receipt time. The code already has a helper that does this calculation, getTimestampForRealData, and it is already called in this class with a long time and an int count. I will reuse it instead of writing my own interval arithmetic. The class has no access to the sample interval except through that helper, and a second calculation would drift from the live path whenever the helper's rules change. Using one helper for both paths keeps live and recovered data consistent by construction.

The "samples after this one" count now appears in both paths, so I will move it into a small private method, samplesAfter(valueCount, firstIndex), that returns (valueCount - firstIndex - numberOfChannels) / numberOfChannels. Both loops will call it. That avoids copying the expression and keeps the two paths from diverging later. The worked example in the current comment moves to the method's documentation, where it still holds: 6 values over 3 channels give 1 at index 0 and 0 at index 3. The comment at the real-time call site is reworded to say what the call does rather than repeating the arithmetic.

One assumption needs stating. Treating the message timestamp as the time of the last sample mirrors how the real-time path treats receipt time, and it is probably what the sensor's timestamp means for a batch. Still, the meaning of that timestamp for missed-data messages should be checked against how the sensor stamps them. I also assume getTimestampForRealData is a pure calculation with no state tied to live receipt. Its name suggests it could touch real-time bookkeeping, so I need to confirm that calling it from the missed-data path has no side effects before relying on it.

A worked example: a three-channel sensor sends a missed-data message with six values and timestamp T. Today both samples are queued with timestamp T, with sequences s and s+1. After the fix, the first sample (i=0) gets getTimestampForRealData(T, 1) and the second (i=3) gets getTimestampForRealData(T, 0). Assuming the helper subtracts one sample interval per following sample, that is roughly T minus one interval and T. A nine-value message gives counts 2, 1 and 0, so three distinct, evenly spaced times ending at T.

For a message with exactly one sample, the count is 0 and the call is getTimestampForRealData(T, 0). If the helper returns its input unchanged for a zero count, which is probably the case since the real-time path relies on that for its last sample, single-sample missed messages keep exactly the timestamp they get today. That should be confirmed, because it is the common case and its stored timestamps should not move.

The other edge cases keep their current behaviour because the new call sits inside the existing loop. Empty payloads never enter the loop. Payloads that do not split evenly still return before the loop. The read-only database check still returns first. Any exception thrown by the new call lands in the existing catch, which sets lastMissedDataTimestamp to -1L, the same as any other failure in that block. Flags, multiplier handling and the order in which multiplyMissedValue runs before the Sample is built are unchanged. Only the timestamp argument to the Sample constructor changes.

The real-time path behaves exactly as before. The expression for the count is the same, now reached through the helper, so for every i it passes the same integer to getTimestampForRealData. With 6 values over 3 channels it still passes 1 and then 0.

The class header comment currently says processMissedData queues a Sample stamped with the message timestamp. That becomes false, so I will rewrite it to say both paths date the last sample at the message's reference time (receipt time for real data, message timestamp for missed data) and date earlier samples through the same helper, counting the samples that follow them. The remark about raw values not being screened is still true and stays.

A test should feed a three-channel instance a six-value missed-data message with a known timestamp and check that the two queued samples carry the same times the real-time path would assign for the same values and reference time, with the second sample at the reference time itself. A second case should check that a three-value message keeps the message timestamp unchanged. A third should confirm that the real-time timestamps for a nine-value message are the same as before.

@@ -3,8 +3,10 @@
  * temperature channel. processRealData sends each value to its channel's real-time graph and logs
  * the sample with the message flags ORed with fireAlarms' result. processMissedData is skipped
  * when the database is read-only; otherwise it runs values through each channel's multiplier and
- * queues a Sample stamped with the message timestamp. Raw values are used as they are, with no
- * special-value screening.
+ * queues one Sample per group of values. Both paths date the last sample of a message at the
+ * message's reference time (the receipt time for real data, the message timestamp for missed data)
+ * and date earlier samples through getTimestampForRealData, counting the samples that follow them.
+ * Raw values are used as they are, with no special-value screening.
  */
 package nl.solvotra.wisensys.sensorgraph.datatype;
 
@@ -35,6 +37,15 @@
 	}
 
 
+	/**
+	 * Counts the samples that follow the one starting at firstIndex in a payload of valueCount
+	 * values: 6 values over 3 channels give 1 for index 0 and 0 for index 3.
+	 */
+	private int samplesAfter(int valueCount, int firstIndex) {
+		return (valueCount - firstIndex - this.numberOfChannels) / this.numberOfChannels;
+	}
+
+
 	@Override
 	public void processRealData(SensorMessage sensorMessage, long realDataReceivedTimestamp) {
 		Object values           = null;
@@ -52,9 +63,9 @@
 
 			for (int i=0; i<rawValues.length; i+=this.numberOfChannels) {
 				final int currentSequence  = LogReader.incrementSequence(sensorMessage.getSensorDataSequence(), i / this.numberOfChannels);
-				// The second argument counts the samples after this one: 6 values over 3 channels
-				// give 1 for i=0 and 0 for i=3.
-				final long currentTimestamp = getTimestampForRealData(realDataReceivedTimestamp, (rawValues.length - i - this.numberOfChannels) / this.numberOfChannels);
+				// The last sample of the message is dated at receipt; earlier ones are placed before
+				// it by the number of samples that follow them.
+				final long currentTimestamp = getTimestampForRealData(realDataReceivedTimestamp, samplesAfter(rawValues.length, i));
 
 				// Add each value to the real-time graph
 				for (int j=0; j<this.numberOfChannels; j++) {
@@ -99,6 +110,10 @@
 			for (int i=0; i<rawValues.length; i+=this.numberOfChannels) {
 				final int currentSequence  = LogReader.incrementSequence(sensorMessage.getSensorDataSequence(), i / this.numberOfChannels);
 
+				// Date the sample the same way as real data, with the message timestamp standing in
+				// for the receipt time, so samples of one message no longer share a timestamp.
+				final long currentTimestamp = getTimestampForRealData(sensorMessage.getTimestamp(), samplesAfter(rawValues.length, i));
+
 				int[] flags = new int[this.numberOfChannels];
 
 
@@ -121,7 +136,7 @@
 
 
 				// Add the sample to the database insert queue
-				ProcMissedDataHandler.addSample(new Sample(getSensor(), sensorMessage.getSensorDataType(), sensorMessage.getTimestamp(), currentSequence, flags, getLastMultipliedMissedValues()));
+				ProcMissedDataHandler.addSample(new Sample(getSensor(), sensorMessage.getSensorDataType(), currentTimestamp, currentSequence, flags, getLastMultipliedMissedValues()));
 			}
 		}
 		catch (Exception e) {
